The tests for the OAuth error screens only check buttons on an activity that has never been rebuilt. A rotation or a reclaimed activity brings these screens back from saved state, and nothing checks that their buttons still lead to the right place. After recreation, the not-found screen should still reach an enrollment phone step, that step should keep the same process, a used process id should still bring up the expire dialog, and Close on the failure screen should still cancel. Waiting for text must also tolerate a moment with no screen content. All existing checks stay.

The tests here start the activity directly at an OAuth error screen, press a button and look at where it leads. Every one of those presses happens on the activity instance that was first launched. On a device these screens are also reached in another way: the activity is destroyed and rebuilt from its saved state, by a rotation for example, and the user presses the button on the second instance. Nothing in the present scenarios calls for that, so a screen that loses its arguments on the way would pass.

The not-found screen is the one with something to lose. It is started with a bundle holding a process id and an error object, and both have to survive the rebuild for its buttons to work. The phone step it leads to depends on a process id among its own arguments too. The failure screen starts from an empty Bundle, so it has no arguments to lose, but its Close button still has to finish the rebuilt activity with the cancelled result that the header comment promises.

Recreation also exposes a weakness in showText. It polls for up to 10_000 ms, but each poll calls fetchSemanticsNodes with its defaults, and by default that call requires at least one compose root. If none is registered at that moment, it raises an error instead of returning an empty list. The error escapes the condition, so the wait ends at once, although the text might have appeared on the next poll. Just after an activity is torn down and rebuilt is exactly when there may be no root.

Take a poll that lands in that gap while waiting for "Create an account". With the present line the result is an exception about missing compose hierarchies, and the test fails on its first look. With atLeastOneRootRequired set to false the same poll yields an empty list, isNotEmpty gives false, and the wait goes round again. If the text never appears, the wait still times out at the same limit, so the check is no weaker. I prefer this to wrapping the fetch in runCatching, which would also hide unrelated errors behind a timeout.

For the rebuild itself I want one small helper that waits for a text, calls recreate on the scenario and waits for the same text again. The first wait matters: recreating before the screen has appeared would exercise a half-finished launch and not a restored screen. The second wait ensures that the following click lands on the new instance. ActivityScenario already offers recreate, so no device rotation has to be simulated through configuration changes.

The enrollment check currently sits inline in the first test: it takes the current back stack entry, reads the process id from its arguments and asks the host for the type. The new case needs the same check twice, so I move it into a helper and let it return the id it read. The lookup keeps its important property, which is that the id comes from the destination and not from the id the screen was launched with. The existing test calls the helper and asserts the same thing as before.

Returning the id is what lets the recreated phone step be checked properly. Suppose the first instance of the step holds an id "p2" of type ENROLLMENT. A step that mishandled its saved state by starting another enrollment might hold "p3" after the rebuild, and a check of the type alone would accept it, since both are ENROLLMENT. Comparing the two ids fails on "p2" against "p3" and passes only when the user is still in the process they began.

The new not-found case then follows the shape of the existing one: recreate, create an account, check the step, recreate again, check the id. After that it closes the first activity and launches the screen once more with the same process id, recreates it and presses "Sign in another way". The present test already expects the expire dialog for that second launch, and the title is read from the same string resource. A rebuilt screen that had dropped its process id would probably not get that answer from the host.

On the failure screen I keep the existing scenario and add a second one that recreates before pressing Close. Both need the click followed by the polling for scenario.result, so that sequence becomes a shared helper whose body is the present code. The comment about scenario.result throwing until the activity has finished stays true there, because the polling itself does not change.

I keep the recreation cases as separate tests and do not add a recreate call to the existing ones. If recreation breaks, the plain path should still report on its own, and a failure should say which of the two is at fault. The cost is a second GameServer.start in this class. It probably tolerates repeated calls, as it is a shared test host, but that still has to be checked.

One assumption remains to be confirmed: that startAt leaves the destination in the navigation state in a way the activity restores. Navigation saves the back stack with its arguments, so I expect it to hold, and if it does not, these tests are where it should come to light. New scenarios are registered in the scenarios list like the others, so the cleanup after each test covers them, and the header comment gains a sentence on recreation.

@@ -3,8 +3,9 @@
  * `notFound` opens the not-found screen with a process id and a "not connected" VK error. "Create
  * an account" must reach the phone step with a process the host reports as ENROLLMENT. A second
  * launch on the same process id must show the expire dialog after "Sign in another way". The
- * failure screen's Close must finish with `RESULT_CANCELED`. Every scenario is kept in `scenarios`
- * so `@After` closes them all.
+ * failure screen's Close must finish with `RESULT_CANCELED`. Both screens must lead to the same
+ * places after the activity is recreated from its saved state. Every scenario is kept in
+ * `scenarios` so `@After` closes them all.
  */
 package ru.evtatia.sdk.auth.oauth
 
@@ -55,11 +56,12 @@
 
     /**
      * `hasText` without `substring` matches the whole text. Each poll also runs main-looper work
-     * due within 20 ms.
+     * due within 20 ms. A poll that finds no compose root, as can happen while an activity is
+     * being recreated, counts as "not shown yet".
      */
     private fun showText(text: String) = rule.waitUntil(10_000) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+        rule.onAllNodes(hasText(text)).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
     }
 
     /**
@@ -67,6 +69,31 @@
      */
     private fun notFound(processId: String) = startAt(R.id.oauthNotFoundFragment, bundleOf(BaseFragment.ARG_PROCESS_ID to processId,
         OauthNotFoundFragment.ARG_ERROR to ErrorOauthAccountNotConnected(OauthServiceProvider.VK, null, null))).also { scenarios += it }
+
+    /**
+     * Rebuilds the activity from its saved state, as a rotation does. `text` must show both before
+     * and after.
+     */
+    private fun recreateAt(scenario: ActivityScenario<AuthActivity>, text: String) {
+        showText(text)
+        scenario.recreate()
+        showText(text)
+    }
+
+    /**
+     * Checks that the current destination holds an ENROLLMENT process and returns that process's id.
+     */
+    private fun enrollmentId(scenario: ActivityScenario<AuthActivity>): String {
+        lateinit var id: String
+        scenario.onActivity {
+            // The type is looked up from the process id the current destination received, not from
+            // the id the screen was launched with.
+            val step = (it.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController.currentBackStackEntry!!
+            id = step.arguments!!.getString(BaseFragment.ARG_PROCESS_ID)!!
+            assertEquals("ENROLLMENT", AuthServices.process(id).type)
+        }
+        return id
+    }
 
     @Test
     fun notFoundStartsAnEnrollmentAtThePhoneStepOrShowsItsFailure() {
@@ -76,12 +103,7 @@
         val scenario = notFound(processId)
         rule.onNodeWithText("Create an account").performClick()
         showText("Enter your phone number")
-        scenario.onActivity {
-            // The type is looked up from the process id the current destination received, not from
-            // `processId`.
-            val step = (it.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController.currentBackStackEntry!!
-            assertEquals("ENROLLMENT", AuthServices.process(step.arguments!!.getString(BaseFragment.ARG_PROCESS_ID)!!).type)
-        }
+        enrollmentId(scenario)
         // The first activity is closed before relaunching, so the second half sees only the new
         // screen.
         scenario.close()
@@ -93,10 +115,44 @@
     }
 
     @Test
+    fun recreatedNotFoundKeepsItsProcess() {
+        GameServer.start()
+        val processId = ProfileServices.oauthNotConnected()
+        val scenario = notFound(processId)
+        recreateAt(scenario, "Create an account")
+        rule.onNodeWithText("Create an account").performClick()
+        showText("Enter your phone number")
+        val started = enrollmentId(scenario)
+        // The ids are compared because a second enrollment would have the right type as well.
+        recreateAt(scenario, "Enter your phone number")
+        assertEquals(started, enrollmentId(scenario))
+        scenario.close()
+
+        val relaunched = notFound(processId)
+        recreateAt(relaunched, "Sign in another way")
+        rule.onNodeWithText("Sign in another way").performClick()
+        showText(RuntimeEnvironment.getApplication().getString(R.string.auth_expire_dialog_title))
+    }
+
+    @Test
     fun failureEndsTheFlow() {
         // The failure screen is started with an empty bundle and needs no arguments.
         val scenario = startAt(R.id.oauthFailureFragment, Bundle()).also { scenarios += it }
         showText("Could not sign in with this service")
+        closeCancels(scenario)
+    }
+
+    @Test
+    fun recreatedFailureEndsTheFlow() {
+        val scenario = startAt(R.id.oauthFailureFragment, Bundle()).also { scenarios += it }
+        recreateAt(scenario, "Could not sign in with this service")
+        closeCancels(scenario)
+    }
+
+    /**
+     * Presses Close on the failure screen and checks the result the activity finishes with.
+     */
+    private fun closeCancels(scenario: ActivityScenario<AuthActivity>) {
         rule.onNodeWithText("Close").performClick()
         // `scenario.result` throws until the activity has finished with a result, so this polls
         // until it has.
